Callers that revoke a device's authorization get back only a decoded response or null, with no way to tell "the server sent nothing" from "the server sent something that would not decode". The decode failure is printed and then lost. The reply parser also treats every text node as payload, including the whitespace between tags in a pretty-printed reply. That whitespace can push a real answer aside and leaves the echoed raw text holding blanks. Callers should be able to ask whether a response was decoded and, if it was not, what went wrong. Formatting whitespace in the reply must not affect the outcome.

Today the provider walks the reply until the closing cancelauthdevice tag and hands every TEXT event to parseResults. That method stores the text in rawText and tries to decode it into a CancelAuthDeviceResponse. If that throws, the catch block only calls printStackTrace. So getmResponse is the only outcome a caller sees. It is null both when no text arrived and when the text was garbage, and the exception itself is gone once the stack trace is printed.

The second weakness comes from treating every text node the same. Take a reply formatted across lines, with a cancelauthdevice element wrapping a result element that holds a payload P. The pull parser reports three TEXT events: a newline with indentation before the result, P itself, and a newline before the closing tag. Under the present lines all three go through parseResults, so rawText ends as "\n". The final decode attempt runs on whitespace. Depending on how Base64Codec treats blank input, it probably either throws, which leaves response from P but prints a spurious stack trace, or yields an empty byte array. parseFrom accepts an empty array as a default message, which would silently replace the real answer. Either way, a reply-form IQ serialized afterwards writes a result element containing only a newline.

I want a small, caller-facing addition. A hasResponse check tells whether any payload decoded, and getParseError returns the exception from the most recent decode attempt, or null. The getParseError value only makes sense if whitespace is not counted as an attempt. Otherwise a trailing newline could record a failure, or clear one, after the meaningful text had already been handled. So the provider skips TEXT events for which parser.isWhitespace() is true. That method is legal on a TEXT event, and parse already declares Exception, so no new handling is needed.

One alternative the code suggests is to read text only inside a result element, since the reply-form serializer writes result. I am not certain the server always wraps the payload that way. The current loop accepts text at any depth, and narrowing it could turn today's working replies into nulls. Skipping whitespace-only nodes keeps every non-blank text node in play exactly as before. Another option is to stop assigning rawText when decoding fails. That would change what the reply form echoes for non-blank text, which is not part of this task, so rawText keeps its current assignment order and the comment says so.

In parseResults, parseError is set to null right after a successful parseFrom and set to the caught exception in the catch block. printStackTrace stays, because that output is the existing behaviour. As a result, getParseError always describes the last non-blank text: a later good payload clears an earlier failure, and a later bad one records itself while response keeps the earlier decoded value. hasResponse is simply response != null. The getmResponse getter is untouched, so the AppConfigManager call that reads getmResponse after ask gets the same object as before for unformatted replies.

Walking the examples under the new lines helps. In the formatted reply above, only P is parsed, so rawText is P, response is P decoded, hasResponse is true and getParseError is null. Now take a reply whose only text is "@@", which is not valid encoded text. Before, getmResponse is null and a trace is printed. After, getmResponse is still null and the trace is still printed, but hasResponse is false and getParseError returns the decoder's exception, so a caller can report a malformed answer rather than a missing one. A reply with no text at all gives null for both getters, as it did for response before.

Comments need mending in three spots. The field gets a short description. The provider's loop comment no longer claims every text node is parsed. The note in parseResults says the failure is now kept as well as printed. The comment about optElement omitting result while rawText is null stays true, because rawText is still null until a non-blank text arrives.

A test should parse a pretty-printed reply and check that rawText equals the payload and that getParseError is null. It should parse an undecodable payload and check that hasResponse is false and getParseError is non-null. It should also parse a bad text followed by a good one and check that the error clears while the response is set.

@@ -26,6 +26,11 @@
     private boolean isRequest = true;
     private Akeychat.CancelAuthDeviceResponse response;
     private String rawText;
+    /**
+     * Failure of the most recent decode attempt, or null when the last text decoded or no
+     * text was parsed yet.
+     */
+    private Exception parseError;
 
     public CancelAuthDeviceIQ(String deviceId){
         super("cancelauthdevice",
@@ -65,12 +70,16 @@
         public IQ parse(XmlPullParser parser,int depth) throws Exception {
             boolean done = false;
             CancelAuthDeviceIQ iq =new CancelAuthDeviceIQ();
-            // Loops until the closing cancelauthdevice tag; each text node met on the way is
-            // parsed in turn, so the last one that decodes determines response.
+            // Loops until the closing cancelauthdevice tag; each non-whitespace text node met on
+            // the way is parsed in turn, so the last one that decodes determines response.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    // Whitespace between tags carries no payload; decoding it would either fail
+                    // or replace a decoded response, so it is skipped.
+                    if (!parser.isWhitespace()) {
+                        iq.parseResults(parser);
+                    }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
                     if ("cancelauthdevice".equals(parser.getName())) {
@@ -86,14 +95,31 @@
         return response;
     }
 
+    /**
+     * @return true once a reply payload has been decoded into a response
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * @return the exception thrown while decoding the last reply text, or null if that text
+     * decoded or nothing was parsed
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             rawText = parser.getText();
-            // A decode failure is only printed; response then stays as it was while rawText
-            // already holds the new text.
+            // A decode failure is printed and kept for getParseError; response then stays as it
+            // was while rawText already holds the new text.
             response = Akeychat.CancelAuthDeviceResponse.parseFrom(Base64Codec.BytesCodec.decode(rawText));
+            parseError = null;
         }catch(Exception e){
             e.printStackTrace();
+            parseError = e;
         }
     }
 }
